The task timeline draws connectors inconsistently, and rows with unexpected statuses can show the wrong look. The segment between an active mission and a muted mission below it is drawn in two styles: the active row's lower half is faded grey, while the muted row's upper half is the normal line colour. A row whose status is not "1" to "4" gets no styling at all, so a recycled view keeps the colours, dot and red button of whatever row it last showed. Every segment should look the same from both sides, and every row should get a complete, defined look.

Today convert styles each row's two connector halves independently. The top half of an active row ("4") depends on whether the row above is also active. The bottom half of an active row is always faded with color_A1ADBB at alpha 0.15. The muted branch for "1", "2" and "3" paints both halves with color_task_line at full alpha. A connector segment between two rows is physically the bottom line of the upper row plus the top line of the lower row, and those two halves are decided by different branches that look at different things.

For most pairs of rows the two halves happen to agree. If both rows are active, both halves are faded grey. If a muted row sits above an active one, both halves use color_task_line. The case that breaks is an active row with a muted row below it. The active row fades its bottom line ("whatever the next row's status is", as the comment says), while the muted row paints its top line with color_task_line at alpha 1. Take the data statuses "4", "2". Row 0's bottom line is grey at 0.15 and row 1's top line is the full line colour, so the segment visibly changes colour halfway down.

The second gap is that convert only partly resets a recycled view. Before the status branches, it sets tvStatus visible, sets the text, clears the listener and sets both line alphas to 1. Line background colours, the dot drawable, the title colour and the button's text colour and background are only set inside the "1"/"2"/"3" branch or the "4" branch. A missionStatus of null, "0", "5" or anything else falls through both branches. Such a row keeps whatever the view last held, for example a black title, a red bg_red_r14 button and a bg_task_dot2 dot from an active row scrolled out earlier, while its lines are forced back to alpha 1.

I want one rule for each segment and one complete look for each row. The segment rule that keeps every currently consistent case unchanged is that a segment is faded when the row above it is active, and otherwise uses color_task_line at full alpha. Checking the cases: active over active stays faded on both halves. Muted over active stays normal on both halves. Muted over muted stays normal. Active over muted becomes faded on both halves, which matches what the active row already draws. So the only connector that changes is the top half of a row directly below an active one, which now matches its partner.

To apply that rule I style each line from the status of the row above its segment. The top line uses the previous row's status, or null for the first row. The bottom line uses the row's own status. Both go through one small method that sets both colour and alpha every time. That also makes the separate alpha reset redundant, because no path can leave a line with a stale alpha or colour. The first row's top line and the last row's bottom line are still set INVISIBLE by position exactly as before, so whatever styling they get does not show.

I considered looking at the next row instead, so that the active row's bottom line would adapt to what follows. That would change the look of the active row itself and move the fade decision into two places again. Deciding from the upper row is the smallest rule that agrees with the existing active-to-active and muted-to-active drawing.

For the row body I collapse the two branches into an active case and an everything-else case. The active case keeps its behaviour. It uses bg_task_dot3 when the previous row is also "4" and bg_task_dot2 otherwise, with a black title, white button text on bg_red_r14, and a click listener only when buttonJumpUrl is not empty. The other case is the existing muted look: bg_task_dot, color_A1ADBB title and button text, and the bg_task_btn2 background. It now applies to "1", "2", "3" and any unrecognised status, and only "1" still hides the button. An unknown status therefore shows a visible, muted button with no listener. That seems the safest default: the label the server sent stays readable, but nothing can be tapped for a status the adapter does not understand.

The previous-row check used to be written as position > 0 plus a lookup in getData(). I compute the previous status once, null at position 0, and reuse it for both the top segment and the dot choice. At position 0 the result is the same as before: not active, so bg_task_dot2 for an active first row and a normal-coloured top line that is invisible anyway.

The repeated context.getResources().getColor calls become a tiny private helper with the same call inside, so colours resolve exactly as they do now. The literals "4", "1" and 0.15f move into private constants because the segment method and the row body need them. The constants are private, so no other class depends on the names, and the statuses compared are the same strings as before.

The class comment currently says statuses "1" to "3" are muted and "4" is active. That stays true, but it no longer describes all rows, so I extend it to say that every non-active status is muted and that each connector segment takes its style from the row above. The comment about the active bottom line being "always faded, whatever the next row's status is" goes away with the branch it described. The new segment comment states the rule in its place.

One edge case remains outside the scope of this change. A row's top line now depends on its neighbour above, as the dot already did. A caller that changes one mission's status and refreshes only that row would leave the row below with an outdated top half. HomeAdapter creates this adapter with a fresh subMissionList and probably refreshes the whole list, so I leave that as it is. The reward text, the title and description text, onButtonClick and the analytics ID built from source and missionId are untouched. HomeAdapter still constructs the adapter with the same three arguments and gets the same behaviour for statuses it already sends, apart from the fixed segment.

For a worked second example, take statuses "4", "4", "3". Before, row 0 has a bg_task_dot2 dot and a faded bottom line. Row 1 has a faded top line, a bg_task_dot3 dot and a faded bottom line. Row 2 has a color_task_line top line at alpha 1. After, rows 0 and 1 are identical, and row 2's top line is color_A1ADBB at 0.15, matching row 1's bottom line. Now take a row with status "5" bound into a view that last showed an active row. Before, it keeps the black title, the red button and the dot2 dot. After, it shows bg_task_dot, grey text and a bg_task_btn2 button with no listener.

A test should bind small lists and check each row's line colours and alphas, the dot resource and the button styling. It should cover the pairs active/active, active/muted, muted/active and muted/muted, a status of "1" hiding the button, and an unknown status rebinding a view previously bound as active. That last test should assert that no active styling and no click listener survive.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical task timeline in which each mission row has connector lines above and below a
  * status dot, a title, a description, a reward text and an action button. convert resets the
- * recycled row and then styles it by missionStatus. Statuses "1" to "3" are muted; "4" is active,
- * and only an active row gets a click handler, when it has a jump URL. A click opens that URL and
+ * recycled row and then styles it by missionStatus. Status "4" is active; "1" to "3" and any other
+ * status are muted, so every row gets a complete look. Each connector segment between two rows is
+ * styled on both of its halves from the status of the row above it. Only an active row gets a
+ * click handler, when it has a jump URL. A click opens that URL and
  * reports an analytics click keyed by the source passed to the constructor.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
@@ -36,6 +38,13 @@
     public String source;
     public List<HomeModel.MissionInfo> tasks;
 
+    /** Mission status of a row the user can act on now. */
+    private static final String STATUS_ACTIVE = "4";
+    /** Muted mission status whose row also hides its button. */
+    private static final String STATUS_NO_BUTTON = "1";
+    /** Alpha of a connector segment that lies directly below an active row. */
+    private static final float FADED_LINE_ALPHA = 0.15f;
+
     public TaskAdapter(Context context, @Nullable List<HomeModel.MissionInfo> data, String source) {
         super(R.layout.item_task, data);
         this.context = context;
@@ -51,63 +60,48 @@
         View viewStatus = helper.getView(R.id.view_status);
         TextView tvTitle = helper.getView(R.id.tv_task_name);
 
+        int position = helper.getAdapterPosition();
+        List<HomeModel.MissionInfo> rows = getData();
+        String previousStatus = position > 0 ? rows.get(position - 1).missionStatus : null;
+
         // The first row hides its top connector and the last row hides its bottom one, so the line
-        // starts and ends at the outer dots.
-        if (helper.getAdapterPosition() == 0) {
-            lineTop.setVisibility(View.INVISIBLE);
-        } else {
-            lineTop.setVisibility(View.VISIBLE);
-        }
-        // A single-item list matches both checks and hides both connectors.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        // starts and ends at the outer dots. A single-item list hides both connectors.
+        lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(position == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Rows are recycled, so the button, its listener and the line alphas are reset here before
-        // the status branches change them.
+        // A segment is this row's bottom line plus the next row's top line. Both halves are styled
+        // from the status of the upper row, so the segment looks the same from either side.
+        styleSegment(lineTop, previousStatus);
+        styleSegment(lineBottom, item.missionStatus);
+
+        // Rows are recycled, so the button and its listener are reset here before the status
+        // styling below changes them.
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(item.buttonName);
         tvStatus.setOnClickListener(null);
-        lineTop.setAlpha(1);
-        lineBottom.setAlpha(1);
 
-        // Statuses "1", "2" and "3" share the muted look; only status "1" also hides the button.
-        if ("1".equals(item.missionStatus) || "2".equals(item.missionStatus) || "3".equals(item.missionStatus)) {
-            lineTop.setBackgroundColor(context.getResources().getColor(R.color.color_task_line));
-            lineBottom.setBackgroundColor(context.getResources().getColor(R.color.color_task_line));
-            viewStatus.setBackgroundResource(R.drawable.bg_task_dot);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.color_A1ADBB));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_A1ADBB));
-            tvStatus.setBackgroundResource(R.drawable.bg_task_btn2);
-            if ("1".equals(item.missionStatus)) {
-                tvStatus.setVisibility(View.GONE);
-            }
-        } else if ("4".equals(item.missionStatus)) {
-            // When the previous row is also active, the connecting segment is faded and a
-            // different dot is used. Otherwise the segment keeps the normal line colour and the
+        if (STATUS_ACTIVE.equals(item.missionStatus)) {
+            // An active row directly below another active row gets a different dot; otherwise the
             // row gets the first-active dot.
-            if (helper.getAdapterPosition() > 0
-                    && "4".equals(getData().get(helper.getAdapterPosition() - 1).missionStatus)) {
-                lineTop.setBackgroundColor(context.getResources().getColor(R.color.color_A1ADBB));
-                lineTop.setAlpha(0.15f);
-                viewStatus.setBackgroundResource(R.drawable.bg_task_dot3);
-            } else {
-                lineTop.setBackgroundColor(context.getResources().getColor(R.color.color_task_line));
-                viewStatus.setBackgroundResource(R.drawable.bg_task_dot2);
-            }
-            // The bottom segment of an active row is always faded, whatever the next row's status
-            // is.
-            lineBottom.setAlpha(0.15f);
-            lineBottom.setBackgroundColor(context.getResources().getColor(R.color.color_A1ADBB));
+            viewStatus.setBackgroundResource(STATUS_ACTIVE.equals(previousStatus)
+                    ? R.drawable.bg_task_dot3 : R.drawable.bg_task_dot2);
             // Without a jump URL the button stays visible but keeps the null listener set above.
             if (!TextUtils.isEmpty(item.buttonJumpUrl)) {
                 tvStatus.setOnClickListener(v -> onButtonClick(item, v));
             }
-            tvTitle.setTextColor(context.getResources().getColor(R.color.color_black));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+            tvTitle.setTextColor(color(R.color.color_black));
+            tvStatus.setTextColor(color(R.color.white));
             tvStatus.setBackgroundResource(R.drawable.bg_red_r14);
+        } else {
+            // Statuses "1", "2", "3" and any status not handled above share the muted look, so a
+            // recycled row never keeps an earlier row's styling. Only status "1" hides the button.
+            viewStatus.setBackgroundResource(R.drawable.bg_task_dot);
+            tvTitle.setTextColor(color(R.color.color_A1ADBB));
+            tvStatus.setTextColor(color(R.color.color_A1ADBB));
+            tvStatus.setBackgroundResource(R.drawable.bg_task_btn2);
+            if (STATUS_NO_BUTTON.equals(item.missionStatus)) {
+                tvStatus.setVisibility(View.GONE);
+            }
         }
 
         tvTitle.setText(item.missionName);
@@ -129,6 +123,25 @@
     }
 
     /**
+     * Styles one half of the connector segment whose upper row has the given status. A segment
+     * directly below an active row is faded grey; every other segment uses the normal line colour
+     * at full alpha. Colour and alpha are always both set, so recycled lines keep nothing stale.
+     */
+    private void styleSegment(View line, @Nullable String upperStatus) {
+        if (STATUS_ACTIVE.equals(upperStatus)) {
+            line.setBackgroundColor(color(R.color.color_A1ADBB));
+            line.setAlpha(FADED_LINE_ALPHA);
+        } else {
+            line.setBackgroundColor(color(R.color.color_task_line));
+            line.setAlpha(1);
+        }
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Opens the button's link with the context inherited from BaseQuickAdapter and then reports
      * the click. For example, source "a" and missionId "7" give the ID "homepage_newhandtask_a_7".
      */
